The image asset property panel decides once, when it is built, whether the global palette is in use, and creates a different set of fields for each case. If the project's global-palette setting is changed while the panel exists, the tree no longer matches: the output format, colour mode, bits-per-pixel and RGBA mask fields may be missing and get dereferenced anyway, or the palette-index mask is missing while the direct-colour fields stay on screen. The panel should follow the current setting, showing the right fields and never failing, without having to be rebuilt.

Right now `createPropertyModel` checks `AssetManager.getState().getGenerateGlobalPalette()` twice. The first check decides whether `outputFormat`, `outputMode` and `bitsPerPixel` are created at all. The second check picks between `maskColor` and `maskPaletteColor`. Whichever branch is skipped leaves its fields null for the life of the object. The class header and the field javadocs say this outright.

Several of the visibility dependencies and `rebuild`, however, read the global-palette setting live every time they run. That mismatch is the whole problem. Take the `uniquePixelCount` dependency: when the setting is off it calls `outputFormat.getValue()`, and so do the `generatePalette` and `rawCompressionMode` dependencies. In `rebuild`, the `else` branch calls `outputFormat.getValue()` and `outputMode.setLocked(...)` directly. The `directBlit` dependency calls `outputMode.getValue()` when the setting is off. Each of those assumes the off-branch fields exist because the setting is off now. The code only guarantees they exist if the setting was off at construction.

Here is a concrete failure. Build the panel with the global palette on, then switch it off in the project and toggle Color Masking. `modelPropertyModified` runs `rebuild`. The `bitsPerPixel != null` guard skips the bpp update, but then `AssetManager.getState().getGenerateGlobalPalette()` is false, so the code reaches `outputFormat.getValue().toLowerCase()` with `outputFormat` null and throws a NullPointerException. Visibility evaluation fails the same way even before any edit, because the `uniquePixelCount` node's `validate` calls `outputFormat.getValue()`.

The opposite direction does not crash, but the result is wrong. Build with the palette off, then turn it on. The format combo has no dependency, so it stays visible. The colour mode's dependency only looks at Raw/PNG, so it stays visible too. The `bitsPerPixel` dependency actually returns true when the palette is on. The RGBA `maskColor` keeps showing, and there is no palette-index field at all, so the user cannot pick a mask from the palette the asset is now using.

I can see three ways to fix this. One is to add null checks at every use, in the same spirit as the existing `bitsPerPixel != null` guard. That hides the exceptions but leaves the stale tree in place: after a switch the user still sees the wrong mask field and cannot reach the right one. The second is to replace the whole `PropertyModel` when the setting changes. The panel hands `model.getPropertyModel()` to its table once, so that approach needs cooperation outside this class. The third is to always build both sets of fields and let visibility follow the live setting. The dependency mechanism is already designed for exactly this, and it keeps the change inside this class. I'm choosing the third.

So both former branches become unconditional. I'm keeping each one as a bare scoped block instead of removing its braces. That has a real reason beyond keeping the diff small. The off-branch declares `SingleNode node`, and right after it the outer method declares `SingleNode node` again for `uniquePixelCount`. Without a block those two declarations would collide. A scoped block keeps them apart and keeps the existing indentation. The mask section gets the same treatment: the `if`/`else` turns into two consecutive blocks, each with a comment saying when its field is shown.

Visibility rules need to become explicit now that all the nodes exist. `outputFormat` currently has no dependency, so its `addProperty` result is captured and given one that is true only while the palette is off. The later `SingleNode node = ...` for `outputMode` becomes a plain assignment. The `outputMode` dependency returns false while the palette is on, and otherwise keeps the Raw/PNG rule. The `bitsPerPixel` dependency flips its palette case from `return true` to `return false`. That matches the intent stated in `rebuild`'s old comment, "GLOBAL PALETTE MODEL WILL NOT DISPLAY THESE", and the old `true` only ever ran inside a branch built with the palette off. `maskColor` returns false while the palette is on and otherwise follows `maskEnable`. The `maskNode` for `maskPaletteColor` returns false while the palette is off and otherwise follows `maskEnable`.

In `rebuild`, the `bitsPerPixel != null` guard goes away, since the field now always exists. The bpp value is computed unconditionally, which keeps it correct even while hidden, so it is right the moment the palette is turned off. The rest of `rebuild` already branches on the live setting, and that is now safe because `outputFormat`, `outputMode` and `maskEnable` always exist. The javadoc on `rebuild`, the class header, the two field javadocs and the `outputMode.valueChanged` comment ("maskColor is created later in this same branch") all describe construction-dependent existence. Each one becomes false, so each gets rewritten.

Here are the two scenarios again under the new code. Build with the palette on, asset output format Raw. `outputFormat` is seeded to "Raw" and hidden. `maskPaletteColor` is shown once masking is enabled. Now switch the palette off and toggle masking. `rebuild` sets bpp from `formatToBytes`, for example 2 bytes gives 16. `outputFormat.getValue()` is "Raw", so the `else` branch shows `maskEnable` and unlocks `outputMode`. The format combo, colour mode, bits per pixel and the RGBA mask become visible, and the palette-index field hides. Nothing throws. In the reverse case, built with the palette off and then switched on, the combo, colour mode, bpp and RGBA mask all hide, and `maskPaletteColor` appears seeded from `ast.getMaskPaletteColor()`.

There is one side effect callers could notice. When the panel is built with the palette on, it now also creates and seeds `outputFormat` and `maskColor`. If `setValue` and `set` fire their `valueChanged` overrides, which they probably do, the asset gets `setOutputFormat` and `setMaskColor` calls carrying the values it already holds. Those calls happen while `ast.setRebuildEnabled(false)` is in effect, which is exactly how the palette-off path has always seeded them, so this should be harmless. It is still worth checking that these setters have no side effects beyond storing the value.

`rebuild` now also calls `ImageAsset.formatToBytes` while the palette is on. The palette-off path has always called it for whatever format and mode the asset holds, so it probably accepts any combination. I'll confirm it does not reject palette-mode colour modes.

The `maskPaletteColor` button action still has a fallback that opens the RGBA picker on `maskColor` when the palette is off. Before, that path dereferenced a null field. Now it works. It is mostly unreachable anyway, because the node hides while the palette is off, so I'm leaving it alone. The `directBlit` dependency reads `outputMode.getValue()` when the palette is off. That is now always safe and needs no change.

Whether the panel re-evaluates visibility the moment the project setting changes depends on when the property table re-runs dependencies. Probably that happens on the next refresh or edit. What this change guarantees is that whenever the dependencies run, they describe a tree that exists.

A test should build the model under each setting, flip the setting, and then check several things. `rebuild` and every node's visibility evaluation must complete without exceptions. The format combo, colour mode, bits per pixel and RGBA mask must be visible exactly when the palette is off. The palette-index mask must be visible exactly when the palette is on and masking is enabled. Finally, `bitsPerPixel` should hold `formatToBytes(...) * 8` regardless of the setting.

@@ -3,9 +3,10 @@
  * settings and preprocessing. Each editable property is seeded from the asset, and its
  * valueChanged override writes the new value straight back to the asset. Visibility dependencies
  * show or hide nodes based on the chosen output format, the masking and preprocessing switches,
- * and the global-palette setting. The global-palette setting is read once during construction and
- * decides which fields exist: outputFormat, outputMode, bitsPerPixel and maskColor are built only
- * when it is off, and maskPaletteColor only when it is on. After any edit, modelPropertyModified
+ * and the global-palette setting. Every field is built whatever the global-palette setting is;
+ * the setting is read live whenever visibility is evaluated: outputFormat, outputMode,
+ * bitsPerPixel and maskColor are shown only while it is off, and maskPaletteColor only while it is
+ * on, so the tree stays valid if the setting changes later. After any edit, modelPropertyModified
  * calls rebuild to refresh derived values and locks, then hands off to the subclass to reprocess
  * the image.
  */
@@ -43,8 +44,8 @@
     TextProperty sourceColorMode;
     TextProperty sourcePixelMode;
     /**
-     * Built only when the global palette is off at construction, like outputMode, bitsPerPixel and
-     * maskColor; otherwise it stays null.
+     * Always built; shown only while the global palette is off, like outputMode, bitsPerPixel and
+     * maskColor.
      */
     ComboProperty outputFormat;
     ColorModeProperty outputMode;
@@ -55,7 +56,7 @@
     BooleanProperty maskEnable;
     ColorProperty maskColor;
     /**
-     * Built only when the global palette is on at construction; otherwise it stays null.
+     * Always built; shown only while the global palette is on and masking is enabled.
      */
     IntegerProperty maskPaletteColor;
     BooleanProperty directBlit;
@@ -148,12 +149,13 @@
         sourcePixelMode.setHelpText("The original source pixel format.");
         infoNode.addProperty(sourcePixelMode);
         
-        // When the global palette is off, the output category gets a format combo, a colour mode,
-        // a locked bits-per-pixel field and an RGBA mask colour. When it is on, those are skipped
-        // and the mask becomes a palette index.
+        // Both sets of output fields are always built. While the global palette is off, the
+        // output category shows a format combo, a colour mode, a locked bits-per-pixel field and
+        // an RGBA mask colour. While it is on, those are hidden and the mask is a palette index.
+        // Visibility follows the live setting, so the tree stays valid if it changes later.
         CategoryNode outputCat = model.addCategory("OutputSettings", "Image Output Settings");
 
-        if(!AssetManager.getState().getGenerateGlobalPalette())
+        // Direct-colour output fields. The block scopes its own node variable.
         {
             List<String> outputFormats = new ArrayList<String>();
             outputFormats.add("Raw");
@@ -174,7 +176,16 @@
             };
             outputFormat.setValue(this.ast.getOutputFormat().toString());
             outputFormat.setHelpText("The output format to use for this image asset.");
-            outputCat.addProperty(outputFormat);
+            SingleNode node = outputCat.addProperty(outputFormat);
+            node.addVisibilityDependency(new BaseNode.Dependency()
+            {
+                @Override
+                public boolean validate()
+                {
+                    // The format choice only applies while the global palette is off.
+                    return !AssetManager.getState().getGenerateGlobalPalette();
+                }
+            });
 
             outputMode = new ColorModeProperty("OutputMode", "Color Mode", Utils.fromGACMode(this.ast.getColorMode()))
             {
@@ -183,21 +194,26 @@
                 {
                     // After converting the chosen mode to the asset's colour-mode type, the
                     // current mask colour is sent to the asset again. maskColor is created later
-                    // in this same branch, so it already exists by the time a user edit reaches
-                    // this code.
+                    // during construction whatever the global-palette setting, so it already
+                    // exists by the time a user edit reaches this code.
                     ast.setColorMode(Utils.toGACMode(Designer.ColorMode.valueOf(newValue)));
                     Color c = maskColor.get();
                     ast.setMaskColor(c.red, c.green, c.blue, c.alpha);
                 }
             };
             outputMode.setHelpText("The color format to use for this raw image asset.");
-            SingleNode node = outputCat.addProperty(outputMode);
+            node = outputCat.addProperty(outputMode);
             node.addVisibilityDependency(new BaseNode.Dependency()
             {
                 @Override
                 public boolean validate()
                 {
-                    // The colour mode is shown for Raw and PNG output and hidden for JPEG.
+                    // The colour mode is hidden while the global palette is on; otherwise it is
+                    // shown for Raw and PNG output and hidden for JPEG.
+                    if (AssetManager.getState().getGenerateGlobalPalette())
+                    {
+                        return false;
+                    }
                     return outputFormat.getValue().equals("Raw") || outputFormat.getValue().equals("PNG");
                 }
             });
@@ -212,11 +228,11 @@
                 @Override
                 public boolean validate()
                 {
-                    // Inside this branch the global palette was off at construction, but the
-                    // setting is checked again each time visibility is evaluated.
+                    // The global-palette model does not display bits per pixel; the setting is
+                    // checked each time visibility is evaluated.
                     if (AssetManager.getState().getGenerateGlobalPalette())
                     {
-                        return true;
+                        return false;
                     }
                     return outputFormat.getValue().equals("Raw") || outputFormat.getValue().equals("PNG");
                 }
@@ -314,7 +330,7 @@
         maskEnable.setHelpText("Enables color masking for this image asset.  This feature can remove "
                 + "unwanted pixels from an image while rendering.");
 
-        if (!AssetManager.getState().getGenerateGlobalPalette())
+        // RGBA mask colour, shown while the global palette is off
         {
             // The mask colour property is given outputMode along with the model.
             maskColor = new ColorProperty(model, "MaskColor", "Mask Color", outputMode) 
@@ -340,8 +356,12 @@
             {
                 @Override
                 public boolean validate() {
-                    // Shown only while masking is enabled; maskEnable holds a Boolean, so the cast
-                    // unboxes it.
+                    // Shown only while masking is enabled and the global palette is off;
+                    // maskEnable holds a Boolean, so the cast unboxes it.
+                    if (AssetManager.getState().getGenerateGlobalPalette())
+                    {
+                        return false;
+                    }
                     return (boolean) maskEnable.getValue();
                 }
             });
@@ -362,7 +382,8 @@
             // Added as a property group rather than a single property, unlike most entries here.
             outputCat.addPropertyGroup(maskColor);
         }
-        else   //GENERATE GLOBAL PALETTE is enabled, so user has the option to select from the palette
+
+        // Palette-index mask, shown while the global palette is on so the user can select from it
         {
             maskPaletteColor = new IntegerProperty(
                     "MaskPaletteColor", "Mask Color", ast.getMaskPaletteColor())
@@ -385,6 +406,10 @@
             maskNode.addVisibilityDependency(new BaseNode.Dependency() {
                 @Override
                 public boolean validate() {
+                    if (!AssetManager.getState().getGenerateGlobalPalette())
+                    {
+                        return false;
+                    }
                     return (boolean) maskEnable.getValue();
                 }
             });
@@ -551,20 +576,17 @@
     }
     
     /**
-     * Refreshes derived values after an edit. Which branch runs must match the fields that were
-     * built, because outputFormat and outputMode exist only when the global palette was off at
-     * construction.
+     * Refreshes derived values after an edit. All output fields exist whatever the global-palette
+     * setting, so the branch taken simply follows the live setting.
      */
     public void rebuild() 
     {
-        if (bitsPerPixel != null) 
-        { //GLOBAL PALETTE MODEL WILL NOT DISPLAY THESE, SO WE NEED TO ACCOUNT FOR NULL CALLS
-            // Bits per pixel is the byte size for the format and mode times 8; for example, 2
-            // bytes gives 16 and 4 bytes gives 32.
-            int bpp = ImageAsset.formatToBytes(
-                    ast.getOutputFormat(), ast.getColorMode()) * 8;
-            bitsPerPixel.setValue(bpp);
-        }
+        // Bits per pixel is the byte size for the format and mode times 8; for example, 2
+        // bytes gives 16 and 4 bytes gives 32. It is kept current even while hidden, so it is
+        // correct as soon as the global palette is switched off.
+        int bpp = ImageAsset.formatToBytes(
+                ast.getOutputFormat(), ast.getColorMode()) * 8;
+        bitsPerPixel.setValue(bpp);
         uniquePixelCount.setValue(ast.getColorCount());
 
         if (AssetManager.getState().getGenerateGlobalPalette())
